Messages can only be handled one at a time: a tap opens a single message and a long press asks to delete that one, so clearing a full inbox means repeating the same gesture for every row. The message list should let a screen switch it into a mode where taps pick or unpick messages, each row shows whether it is picked, and the screen can learn how many are picked and which ones, in list order. Leaving the mode forgets the choice. Until a screen asks for the mode, taps and long presses must behave exactly as today.

The adapter knows two gestures today. A tap opens the message and a long press asks to delete it, and both leave through OnItemClick. Its deleteMsg takes one String id and showDesc takes one MessageBean, so nothing in the contract can express a group of messages. Someone with twenty old notices has to long press twenty times. The need is a way to gather several messages first and act on them together.

The gathering belongs in the adapter, because the adapter owns the row listeners and rebinds recycled rows. A screen could keep its own set of ids and fill it from showDesc, but it would then have no clean way to draw the mark on each row, and showDesc would mean two different things depending on state kept elsewhere. So I keep a selecting flag and a set of chosen ids here, and let the screen turn the mode on with setSelecting. The flag starts false, so a screen that never calls it gets none of this.

I remember ids rather than positions or row views. Positions shift when a message is removed or a new one arrives, and row views are recycled, so either could end up pointing at a different message. The id is also what deleteMsg already accepts, so a screen can hand the chosen values to the same kind of request it makes now. I assume ids are unique within the list, which is probably so, since deletion already relies on them.

MessageFragment implements MessageAdapter.OnItemClick and registers itself with setOnItemClick. Adding an abstract method to that interface would break it, so the count goes through a separate interface, OnSelectionChange, with its own optional setter. It is called after each tap that changes the choice and passes how many messages are chosen. I do not call it from setSelecting: the screen makes that call itself, and the choice is always empty afterwards.

Suppose the list holds messages with ids "a", "b" and "c" in that order, and the user taps the third row and then the first. Under the present lines this opens "c" and then opens "a". With the mode on, the first tap ticks "c" and reports 1, the second ticks "a" and reports 2, and getSelectedIds returns "a", "c". Tapping the third row again removes "c", reports 1 and leaves only "a". With the mode off, the click listener goes straight past the new branch to the existing onItemClick check, so the same two taps still open the two messages.

getSelectedIds walks the current list and returns the chosen ids it finds there, instead of copying the set. That gives list order whatever order the taps came in, and it drops ids whose messages have since gone. If "a" and "c" are chosen and the screen then replaces the list with just "b" and "c", the result is "c" alone. The count given to the callback comes from the same method, so the number and the ids cannot disagree at the moment of a tap. A list change on its own fires no callback, so a screen that shows the count should ask again after reloading. An absent list gives an empty result.

The mark has to be visible without relying on how the row layout is drawn. Setting an activated or selected state on the row would show nothing unless its background reacts to that state, and I cannot count on that. I put the platform's checkbox drawables at the left of the title view instead, ticked or empty, and pass 0 when the mode is off. That last case matters because a recycled row would otherwise keep its box after the mode ends. It also means any drawable the layout itself places on the title would be cleared, so item_message still has to be checked for one; a plain title is the likely case.

Redrawing comes in two sizes. Switching the mode changes every row, so setSelecting calls notifyDataSetChanged. A tap changes one row only, so the click listener updates that row's title directly through showSelection, and the rest of the list is not rebound for a single tick.

Long presses need a decision too. While messages are being picked, a prompt to delete one message would be confusing, so onLongClick returns false in the mode. Since the press is then not consumed, releasing the finger still produces the ordinary click, and the row toggles just as with a short tap. Outside the mode the method continues into its existing onItemClick check. The comment at the top of the file describes taps and long presses without qualification, so it has to mention the mode as well.

A test should first pin the default: with the mode never switched on, a tap reaches showDesc and a long press reaches deleteMsg. Then, with the mode on, it should tap the third and first of three messages and expect counts 1 and 2 and the ids in list order, with neither OnItemClick method called. Further cases worth having are unpicking a row, replacing the list while something is picked, switching the mode off and on again to find the choice empty and the boxes gone in between, and picking with no OnSelectionChange set. How the screen enters the mode and sends the group deletion is separate work on the screen's side.

@@ -2,7 +2,8 @@
  * Message list adapter: each MessageBean row shows its title, formatted creation time and body,
  * plus an alert dot that is hidden when status is 2. A tap opens the message and a long press asks
  * to delete it, both through the OnItemClick set by setOnItemClick; with no callback set, taps do
- * nothing and long presses are not consumed.
+ * nothing and long presses are not consumed. After setSelecting(true) taps pick or unpick messages
+ * instead, and long presses are left to count as taps.
  */
 package com.obbetia.cwagent.ui.adapter;
 
@@ -17,8 +18,17 @@
 import com.obbetia.sharedlibrary.bean.MessageBean;
 import com.obbetia.sharedlibrary.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean> {
     private OnItemClick onItemClick;
+    private OnSelectionChange onSelectionChange;
+    // Ids rather than positions, because positions shift when the list changes.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selecting;
     private Activity activity;
 
     public MessageAdapter(Activity activity) {
@@ -29,6 +39,45 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Turns the picking of several messages on or off. Either way the choice is empty afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the picked messages that are still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (getList() != null) {
+            for (int i = 0; i < getList().size(); i++) {
+                String id = getItem(i).id;
+                if (selectedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void showSelection(TextView tv_title, String id) {
+        // 0 removes the box, which a recycled row may still carry.
+        int box = 0;
+        if (selecting) {
+            box = selectedIds.contains(id) ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
     }
 
     @Override
@@ -48,10 +97,21 @@
         } else {
             v_alert.setVisibility(View.VISIBLE);
         }
+        showSelection(tv_title, model.id);
         //点击进入
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    if (!selectedIds.remove(model.id)) {
+                        selectedIds.add(model.id);
+                    }
+                    showSelection(tv_title, model.id);
+                    if (onSelectionChange != null) {
+                        onSelectionChange.onSelectionChanged(getSelectedIds().size());
+                    }
+                    return;
+                }
                 if (onItemClick != null) {
                     // The list guard keeps a tap from firing while the adapter holds no data.
                     if (getList() != null && getList().size() > 0) {
@@ -65,6 +125,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Not consumed while picking, so the release still counts as a tap.
+                if (selecting) {
+                    return false;
+                }
                 if (onItemClick != null) {
                     if (getList() != null && getList().size() > 0) {
                         // Returning true consumes the long press so no normal click follows; false
@@ -91,4 +155,12 @@
 
         void showDesc(MessageBean model, int position);
     }
+
+    public interface OnSelectionChange {
+
+        /**
+         * Called after each tap that picks or unpicks a message, with the number now picked.
+         */
+        void onSelectionChanged(int count);
+    }
 }
